The structural comparison used by the message DTOs stops short in two places. Only byte, int, long and double arrays are compared by content, so two float, short, char or boolean arrays holding the same values count as different unless they are the same object. Sets fall through to their own equals, which compares elements by plain equals, so a set holding byte arrays never matches an equal copy. Please make the comparison cover the remaining primitive array types and compare sets by content, order-insensitively. Everything that compares equal or unequal today must keep that result.

Today deepEquals opens with four type-paired checks: byte[] against byte[], int[] against int[], long[] against long[] and double[] against double[], each handed to Arrays.equals. After that come the recursive branches for Object[], List and Map. Anything else reaches Intrinsics.areEqual, which is a null-safe equals. Java arrays inherit identity equals from Object, so a float[], short[], char[] or boolean[] only matches itself. Sets reach the same fallback. AbstractSet.equals checks size and then containsAll, and containsAll relies on each element's own equals and hashCode. An array inside a set is therefore matched by identity.

That is a gap in what this helper is meant to do. The DTOs compare themselves by calling deepEquals on their toList() output. The helper's promise is that decoded values compare by structure. A value of one of the missing shapes silently falls back to identity, and two equal payloads then compare unequal.

For the primitive arrays the fix follows the existing pattern. I add four more type-paired branches after the double[] one, for float[], short[], char[] and boolean[], each using the matching Arrays.equals overload. Keeping them type-paired preserves the documented rule that mixed types skip these branches. A float[] against a double[], like an int[] against a long[], still falls through to areEqual and stays unequal. The existing assertion that a byte array differs from an int array keeps holding. Arrays.equals on float[] uses floatToIntBits, the same convention the double[] overload uses. NaN therefore equals NaN, and 0.0f differs from -0.0f, consistent with the current double handling.

Sets need a different approach, because there are no indices to walk as with arrays and lists. I considered mirroring the map branch: for each element of the first set, look for a deep-equal element in the second. That is wrong when a set holds arrays. Two distinct array objects with the same content can both live in one set, because their hash codes are identity based. Take {[1], [1]} against {[1], [2]}. Every element on the left finds a [1] on the right, so a plain "exists" check would answer true. To avoid that, I copy the second set into an Object[] with toArray() and keep a parallel boolean[] of elements already matched. Each element of the first set must claim a distinct, still unmatched, deep-equal element. With equal sizes, a full claim means the two sets pair up one to one. Greedy claiming is enough because deepEquals behaves as an equivalence on these values, so which equal partner gets claimed does not matter.

This needs no new collection class, only an import of java.util.Set for the instanceof checks and casts. I place the set branch after the map branch, before the final fallback. Map is not a Collection, and List and Set are separate interfaces, so the new branch cannot intercept anything the earlier branches handle today. A set against a list matches neither paired branch. It still reaches areEqual, and Set.equals rejects a List, so it stays unequal, the same as a list against an array.

Two examples show the difference. Comparing floatArrayOf(1f, 2f) with a separate floatArrayOf(1f, 2f) passes all current branches and ends in areEqual, which gives false because the arrays are distinct objects. With the new branch, Arrays.equals compares contents and gives true. Comparing setOf(byteArrayOf(1)) with a separate setOf(byteArrayOf(1)) currently goes to AbstractSet.equals. Contains falls back to identity on the arrays, so the result is false. Under the new lines the set branch sees equal sizes, recurses into the byte[] branch for the single pair, and returns true. Order-insensitivity also holds: setOf(1L, 2L) against setOf(2L, 1L) pairs 1 with 1 and 2 with 2 and returns true.

Edge cases: two empty sets have equal sizes, the loop body never runs, and the result is true, matching how empty lists and maps behave. Sets of different size return false immediately. A null element is matched through the recursive call, which ends in areEqual(null, null) and gives true. Nested sets inside lists or maps work through recursion, since the list and map branches already call deepEquals on their elements.

The header comment, the javadoc on deepEquals and the fallback comment all describe the set of handled shapes, so each needs updating. The header says four primitive array types and lists only arrays, lists and maps. The javadoc names only byte, int, long and double. The fallback comment should note that a set against a list or array still reaches it and stays unequal. The channelError, wrapError and wrapResult helpers are untouched. Every existing use, the DTO equals methods and the assertions on byte arrays, object arrays, lists, maps and mixed types, gives the same answer as before.

A test should pin down the new cases. Equal and unequal float, short, char and boolean arrays should compare correctly. A float[] against a double[] holding the same numbers should still be unequal. Two sets with elements in different insertion order should be equal. Two sets of byte arrays with equal content should be equal. The duplicate-content case, a set holding two distinct [1] arrays against a set holding [1] and [2], should be unequal, to guard the one-to-one matching.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the platform message channel. One builds a connection error for a channel name. One
  * compares decoded values by structure. Two pack a result or a throwable into the list shape used
- * for replies. deepEquals recurses through object arrays, lists and maps, and compares four
- * primitive array types by content. Anything else falls back to null-safe equals. A success reply
+ * for replies. deepEquals recurses through object arrays, lists, maps and sets, and compares byte,
+ * int, long, double, float, short, char and boolean arrays by content. Sets are compared without
+ * regard to order. Anything else falls back to null-safe equals. A success reply
  * is a one-element list, and an error reply is a three-element list of code, message and details.
  */
 package watermark;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A pair of byte, int, long or double arrays is compared by content with Arrays.equals. Mixed
-     * types, such as an int[] against a long[], skip these branches.
+     * A pair of byte, int, long, double, float, short, char or boolean arrays is compared by
+     * content with Arrays.equals. Mixed types, such as an int[] against a long[] or a float[]
+     * against a double[], skip these branches.
      */
     public static boolean deepEquals(@Nullable Object a, @Nullable Object b) {
         if (a instanceof byte[] && b instanceof byte[]) {
@@ -55,6 +58,14 @@
             return Arrays.equals((long[]) a, (long[]) b);
         } else if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
 
         // Object arrays of different length are unequal at once. Otherwise each index is compared
@@ -143,10 +154,39 @@
             } else {
                 return false;
             }
+        } else if ((a instanceof Set<?>) && (b instanceof Set<?>)) {
+            Set<?> setA = (Set<?>) a;
+            Set<?> setB = (Set<?>) b;
+            // Sets have no index order, so each element of setA must claim its own deep-equal
+            // element of setB. Claimed elements are not reused, so a set holding two distinct
+            // arrays of equal content does not match a set where only one such array is present.
+            if (setA.size() == setB.size()) {
+                Object[] elementsB = setB.toArray();
+                boolean[] matched = new boolean[elementsB.length];
+                for (Object elementA : setA) {
+                    int match = -1;
+                    for (int i = 0; i < elementsB.length; i++) {
+                        if (!matched[i] && deepEquals(elementA, elementsB[i])) {
+                            match = i;
+                            break;
+                        }
+                    }
+
+                    if (match < 0) {
+                        return false;
+                    }
+
+                    matched[match] = true;
+                }
+
+                return true;
+            } else {
+                return false;
+            }
         }
 
         // This covers all other values, including two nulls, which are equal. A null against a
-        // non-null is unequal.
+        // non-null is unequal, and so is a set against a list or an array.
         return Intrinsics.areEqual(a, b);
     }
 
